The bobbing animation of the hong bao badge does not follow its own rules. It is started while the view is still being constructed, before it has a window. Its inner animator is started on its own as well as through the set, so the configured puzzle_anim_delay is skipped at first and the motion probably jerks back when the delay runs out. It also keeps running while the badge or a parent is hidden. The badge should bob only while it is attached and actually shown, always after the configured delay, and sit at rest otherwise.

Right now the Context overload of initView builds an ObjectAnimator on translationY with the values -6, 6, -6 and a duration of 2000. It sets an endless repeat in REVERSE mode and calls start() on it straight away. It then puts that same animator into an AnimatorSet, gives the set a start delay of mPuzzleAnimDelay, which defaults to 500, and calls start() on the set too. All of this runs from the constructor, so before the view has a parent or a window.

The double start is the first real fault. Because the child is started directly, it begins moving on the very first frame, and the start delay is ignored. Half a second later the set's own delay runs out and the set starts the child again. A second start on a running ValueAnimator probably restarts it from its first value, so the badge jumps back to -6 and the cycle begins again. With the default attributes the result is immediate motion, a visible snap at 500 ms, and then normal bobbing. The intended result is 500 ms at rest and then smooth bobbing.

The direct start causes a second problem. The child is running outside the set's control until the delay expires. If the view is detached in that window, for example when the fragment tears the badge down quickly, onDetachedFromWindow calls mAnimatorSet.cancel(). A set that is still waiting out its delay probably has nothing in its playing list yet, so the cancel likely never reaches the child that was started on its own. That child repeats forever. That contradicts the comment in onDetachedFromWindow, which promises the animation stops while the view is off screen.

Starting anything in the constructor is also wrong in itself. The view may be inflated and never attached. An endless animator would then tick on every frame for a badge nobody can see. The natural moment to start is onAttachedToWindow, which already holds start logic guarded by isStarted(). Today that start never runs on the first attach, because the constructor has already started the set.

The last gap is visibility. HomeMoneyFragment keeps several of these badges and updates them over time; mPuzzleHongBaoView5, for instance, gets a countdown through setHongBao. Badges like that are likely shown and hidden as tasks change state. Today, setting the badge or any of its ancestors to GONE or INVISIBLE leaves the endless animator running. It costs frame callbacks and does nothing visible. The class comment says the view keeps bobbing, and bobbing only makes sense while the badge can be seen.

So the rule I want is this: the set runs exactly when the view is attached to a window and isShown() is true, and otherwise it is cancelled. I will put that rule in one private method, updateAnimState. It is called from onAttachedToWindow, onDetachedFromWindow and a new onVisibilityChanged override. One place decides, so attach, detach, show and hide cannot disagree. The existing isStarted() guard and its comment move into that method. A set that is already running or waiting out its delay is still never restarted.

I considered two other approaches that the code suggests. One is to keep the constructor start and only remove the extra translationAnimator.start(). That fixes the snap and the missed delay, but the animation still runs before attach and while hidden. The other is to drop the AnimatorSet and drive the ObjectAnimator alone. That would also work, but mAnimatorSet, its start delay and the attach and detach hooks are already built around the set. Keeping the set and starting it from one place changes the least. The child is still configured as before, with the same values, duration, repeat count and repeat mode. It simply gets no start() of its own, and the set is built but not started in initView.

For attachment I will keep my own boolean, mAttachedToWindow. It is set in onAttachedToWindow before the state is updated and cleared in onDetachedFromWindow before the update. I am deliberately not relying on isAttachedToWindow() here. While onDetachedFromWindow runs, the view's attach info has probably not been cleared yet, so that call could still answer true and the detach would fail to cancel anything. The flag removes that doubt. isShown() covers the view's own visibility and that of every ancestor. onVisibilityChanged is dispatched to children when an ancestor's visibility changes, so hiding the parent container also stops the badge.

onVisibilityChanged can fire very early. The View constructor may apply the visibility attribute from XML before our constructor body runs and before mAnimatorSet exists. So updateAnimState returns at once when mAnimatorSet is null. That is also why the new field takes no initializer: it is simply false until the first attach.

On cancel, the animator leaves translationY wherever it happened to be, anywhere between -6 and 6. When the badge is shown again, the set waits out its start delay, and the badge would sit visibly shifted for those 500 ms. So after cancelling I will call setTranslationY(0) to put the badge back at rest. I only cancel and reset when the set is actually started. A badge that was never shown is not touched, and the cancel runs once per stop rather than on every visibility callback.

Here are two traces with default attributes, where the delay is 500. First, inflate the badge, attach it, and leave it visible. Today it moves from frame one and probably snaps back to -6 at 500 ms. After the fix it is still at translationY 0 for 500 ms after attach, then bobs from -6 to 6 and back every 2000 ms without a jump. Second, call setVisibility(GONE) on the badge's parent 3000 ms after attach. Today the animator keeps running. After the fix, onVisibilityChanged reaches the badge, isShown() is false, the set is cancelled, and translationY returns to 0. Setting the parent back to VISIBLE starts the set again, which waits 500 ms before moving.

The public surface does not change. setHongBao and setHongBaoDes still only set text, so the countdown and step updates in HomeMoneyFragment behave as before. The attributes and their defaults are untouched, and no caller starts or stops the animation itself. The class header comment says the animation is built in initView and restarted or cancelled on attach and detach, so it needs updating to describe the new rule. The comment beside setStartDelay mentions restarts from onAttachedToWindow and should point to the new method. The comments where the starts used to be should explain why nothing is started there.

A Robolectric test should pin this down. After construction, mAnimatorSet.isStarted() is false. After the view is added to an activity's content and made visible, it is true. After setVisibility(GONE) on the view or on its parent, it is false and getTranslationY() is 0. Making the view visible again starts the set once more. Removing the view from its parent cancels the set. A check of the first frames after attach should show translationY still at 0 before the delay has passed, which catches any return of the double start.

@@ -1,9 +1,11 @@
 /*
  * Builds a square badge that shows an amount and a caption taken from XML attributes, and keeps
- * the whole view bobbing up and down. The constructor copies the styled attributes into fields.
- * The Context overload of initView then inflates the layout, passes it to the View overload to
- * apply those fields, and builds the animation. mAnimatorSet lets window attach and detach restart
- * or cancel that animation, and setHongBao and setHongBaoDes replace the two texts later.
+ * the whole view bobbing up and down while it is on screen. The constructor copies the styled
+ * attributes into fields. The Context overload of initView then inflates the layout, passes it to
+ * the View overload to apply those fields, and builds the animation without starting it.
+ * mAnimatorSet runs only while the view is attached to a window and shown, and is cancelled, with
+ * the offset put back to rest, as soon as either stops being true. setHongBao and setHongBaoDes
+ * replace the two texts later.
  */
 package com.qu.browser.view.coins;
 
@@ -39,6 +41,8 @@
     private int mPuzzleDesTextColor;
     private int mPuzzleAnimDelay;
     private AnimatorSet mAnimatorSet;
+    // Tracked by hand: isAttachedToWindow() still answers true inside onDetachedFromWindow.
+    private boolean mAttachedToWindow;
 
     private LinearLayout mRlLayout;
     private TextView mTvPuzzleHongBao;
@@ -88,15 +92,18 @@
         translationAnimator.setDuration(2000);
         translationAnimator.setRepeatCount(-1);
         translationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        translationAnimator.start();
+        // The child is only ever driven by the set below. Starting it on its own as well would
+        // make it move at once, ignoring puzzle_anim_delay, jump back when the set restarts it
+        // after the delay, and escape a cancel of the set that arrives during that delay.
         animators.add(translationAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // The start delay applies on every start of the set, including restarts from
-        // onAttachedToWindow.
+        // updateAnimState when the view is attached or shown again.
         animatorSet.setStartDelay(mPuzzleAnimDelay);
-        animatorSet.start();
+        // Nothing is started here: the view has no window yet, and an endless animator started
+        // now would keep ticking every frame even if the view is never attached.
         mAnimatorSet = animatorSet;
     }
 
@@ -151,19 +158,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps a set that is already running or waiting out its delay from
-        // being restarted.
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
-            mAnimatorSet.start();
-        }
+        mAttachedToWindow = true;
+        updateAnimState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the endless animation while the view is off screen.
-        if (mAnimatorSet != null) {
+        // Cancelling on detach stops the endless animation while the view is off screen. The
+        // flag is cleared before the update so the set is cancelled rather than kept running.
+        mAttachedToWindow = false;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding the
+        // container that holds the badge also stops the bobbing.
+        updateAnimState();
+    }
+
+    /**
+     * Starts the bobbing when the view is attached and shown, and cancels it otherwise.
+     */
+    private void updateAnimState() {
+        // onVisibilityChanged can run from the super constructor, before the set exists.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (mAttachedToWindow && isShown()) {
+            // The isStarted check keeps a set that is already running or waiting out its delay
+            // from being restarted.
+            if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        } else if (mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
+            // cancel leaves translationY wherever the animator was; put the badge back at rest
+            // so it does not sit offset while the next start waits out its delay.
+            setTranslationY(0);
         }
     }
 }
